Both mapper tests wrap every check in one lambda passed to assertAll, so the grouping does nothing: the first mismatch aborts the block and hides every later field. If the mapper drops several fields, the report names only one of them. Someone then fixes that one, reruns, and finds the next. Each test should report every field that fails to map in a single run, with each failure saying which field it is. A mapper that returns nothing should fail with a clear message rather than a NullPointerException from inside the assertions.

Today each test builds one object, maps it, and calls assertAll with a single executable. That executable is a block lambda that runs assertEquals for id, description, title, type and year, then one or two assertNull checks. assertAll is meant to run several executables, collect their failures, and report them together. When it gets only one executable, the first failing assertEquals throws out of the lambda. Nothing after it runs, and assertAll reports that one failure. The comment above the first block already admits this: the first failing assertion stops the rest of the block. So this is a test that says it checks every field but in practice checks fields only up to the first broken one.

The cause is simply how the executables are split. The fix is to pass each check as its own lambda. Then assertAll runs all of them no matter which ones fail and throws a MultipleFailuresError that lists each one. I also want each check to say which field it covers. assertEquals and assertNull both have overloads that take a trailing String message, so I can add "id", "description" and so on. I can also use the assertAll overload that takes a heading first. With "activityDtoToActivity" and "activityToActivityDto" as headings, a combined report shows which direction failed.

The comment about stopping at the first failure becomes false once the checks are separate executables. I replace it with a short note on why each field is its own executable, so nobody folds them back into one block. The two comments about the null fields stay, because what they describe does not change. The comment in the second test says website is the only field left unset on the entity. It goes next to the website check as it is now.

There is one real downside to splitting the checks. Every executable dereferences the mapped object. If the mapper returns null, the current code fails once, with a NullPointerException on activity.getId(). The split version would fail seven times in the first test and six in the second, all with the same NullPointerException, which is worse than now. So before each assertAll I add an assertNotNull on the mapped object, with a message saying the mapper returned nothing. A null result then fails once with a readable message before the grouped checks run. This needs a static import of assertNotNull next to the other Assertions imports.

I thought about the other way the code points to: keep the block lambda and just add messages to each assertEquals. That gives clearer single failures but still hides every mismatch after the first. That hiding is the actual defect. I also thought about adding new checks, such as cv on the DTO side. But I can only be sure of getCv on the entity, which the first test already uses, and it is out of scope for fixing how failures are reported. No check is dropped or loosened. Every assertion that exists today is still there, with the same expected and actual arguments and in the same order.

Here are concrete inputs. Take the first test's DTO with id 2L, description "ActivityDTO", title "ActivityDTO title", type "Education" and year 2000. Suppose a mapper bug leaves both description and title null. Today the run fails with one message: expected "ActivityDTO" but was null. The title problem stays hidden until that is fixed. With the new lines, the report is headed activityDtoToActivity and lists two failures: "description" with expected "ActivityDTO", and "title" with expected "ActivityDTO title". A correct mapper passes in both versions. The passing case does not change.

A second input: suppose activityToActivityDto returns null for the entity with id 2L and year 2020. Today the lambda throws a NullPointerException at activityDto.getId(), and that is hard to tell apart from a bug in the test itself. With the new lines, assertNotNull fails with its own message, and the grouped checks never run.

On types: the existing two-argument assertEquals calls compile for id and year whatever boxed or primitive types the getters return. JUnit pairs every such overload with a three-argument version that takes a String message, so adding the field name keeps the same overload choice. The lambdas capture activityDto, activity and the mapped result. These are all local variables that are assigned once, so they are effectively final, as the current block lambdas already need.

A reader checking this should confirm a few things. Each test still runs all the assertions it runs today. Each is now a separate executable with a field-name message. And a null mapper result fails once, clearly, before any field is checked.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.Test;
@@ -34,19 +35,19 @@
         ActivityMapper activityMapper = Mappers.getMapper(ActivityMapper.class);
         Activity activity = activityMapper.activityDtoToActivity(activityDto);
 
-        // assertAll gets a single lambda here, so the first failing assertion stops the rest of
-        // the block.
-        assertAll(() -> {
-                assertEquals(activityDto.getId(), activity.getId());
-                assertEquals(activityDto.getDescription(), activity.getDescription());
-                assertEquals(activityDto.getTitle(), activity.getTitle());
-                assertEquals(activityDto.getType(), activity.getType());
-                assertEquals(activityDto.getYear(), activity.getYear());
+        assertNotNull(activity, "mapper returned no Activity");
+        // Each field is its own executable so assertAll runs every check and reports all
+        // mismatches together instead of stopping at the first one.
+        assertAll("activityDtoToActivity",
+                () -> assertEquals(activityDto.getId(), activity.getId(), "id"),
+                () -> assertEquals(activityDto.getDescription(), activity.getDescription(), "description"),
+                () -> assertEquals(activityDto.getTitle(), activity.getTitle(), "title"),
+                () -> assertEquals(activityDto.getType(), activity.getType(), "type"),
+                () -> assertEquals(activityDto.getYear(), activity.getYear(), "year"),
                 // The DTO has no website set, so the mapped entity must keep it null; the entity
                 // must also end up with no CV link.
-                assertNull(activity.getWebsite());
-                assertNull(activity.getCv());
-        });
+                () -> assertNull(activity.getWebsite(), "website"),
+                () -> assertNull(activity.getCv(), "cv"));
     }
 
     @Test
@@ -61,16 +62,16 @@
         ActivityMapper activityMapper = Mappers.getMapper(ActivityMapper.class);
         ActivityDTO activityDto = activityMapper.activityToActivityDto(activity);
 
-        assertAll(() -> {
-                assertEquals(activity.getId(), activityDto.getId());
-                assertEquals(activity.getDescription(), activityDto.getDescription());
-                assertEquals(activity.getTitle(), activityDto.getTitle());
-                assertEquals(activity.getType(), activityDto.getType());
-                assertEquals(activity.getYear(), activityDto.getYear());
+        assertNotNull(activityDto, "mapper returned no ActivityDTO");
+        assertAll("activityToActivityDto",
+                () -> assertEquals(activity.getId(), activityDto.getId(), "id"),
+                () -> assertEquals(activity.getDescription(), activityDto.getDescription(), "description"),
+                () -> assertEquals(activity.getTitle(), activityDto.getTitle(), "title"),
+                () -> assertEquals(activity.getType(), activityDto.getType(), "type"),
+                () -> assertEquals(activity.getYear(), activityDto.getYear(), "year"),
                 // Website is the only field left unset on the entity, so the null must come
                 // through the reverse mapping too.
-                assertNull(activityDto.getWebsite());
-        });
+                () -> assertNull(activityDto.getWebsite(), "website"));
     }
 
 }
